Removing library references is limited to one at a time. The action only enables for a single selected node, yet its confirmation logic already expects several nodes and has a separate warning for that case. When a user picks several unlocked references, the action stays greyed out, so each one must be removed and confirmed separately. Removing references in bulk should work: if every selected item is an unlocked library reference, one confirmation should remove them all. Any locked or non-library item in the selection should still disable the action, and a cancelled dialog must leave everything untouched.

The action declares `mode()` as `CookieAction.MODE_EXACTLY_ONE`. With that mode the framework only enables it when exactly one node is selected. `enable` looks only at `nodes[0]` and checks that its item is a `LibraryReference` that is not locked. `performAction` is written as if it could get several nodes. It picks `msgMultiple` when `nodes.length > 1`, shows the dialog only on the first pass, and its loop condition `selectedOption == deleteString` carries the first answer to the rest. Under the current mode that code never runs with more than one node, so `msgMultiple` and the "ask once" logic are dead. The class looks halfway through becoming a multi-selection action.

Switching the mode alone would not be enough. If I only changed the mode, `enable` would still judge the whole selection by its first node. A selection of one unlocked reference followed by a locked one would enable the action, and the loop would remove the locked reference too, because `performAction` never checks `isLocked` or even `instanceof LibraryReference` before casting. Its per-node `cookie == null` check returns halfway through the loop. That could leave the first references removed and the rest untouched, after the user has already confirmed.

So I will split the work. One private helper, `collectReferences`, walks the whole selection. It returns the distinct library references in selection order, or null as soon as a node lacks an `ItemCookie`, holds something other than a `LibraryReference`, or holds a locked one. It also returns null for an empty selection, which keeps the current `nodes.length < 1` rule. `enable` then becomes `collectReferences(nodes) != null`. `performAction` calls the same helper first and returns at once on null, before any dialog appears, so validation happens fully before anything changes. Using one helper for both means the enabled state and the behaviour cannot drift apart.

The mode becomes `MODE_ALL`. As I understand `CookieAction`, that mode requires the cookie on every selected node, and it matches the "every node must qualify" rule in the helper. I considered `MODE_ANY` with skipping of the nodes that don't qualify. I reject it because quietly ignoring part of a selection is surprising in a destructive action. Disabling it makes the user fix the selection instead.

With the references collected up front, the dialog no longer needs to sit inside the loop. `performAction` builds the `DialogDescriptor` once and picks `msgMultiple` when more than one distinct reference will go, otherwise `msgSingle`. It compares `desc.getValue()` to `deleteString` by identity, which is what the field comment requires. The `selectedOption` variable and the `i < 1` trick go away. The options, message type, title and texts stay exactly as they are, so the dialog looks the same. The class header comment describes the old single-node rule and the per-node flag setting, so it must be rewritten. The comment inside `enable` also needs to say that the rule applies to every node.

Removal then runs over the collected list, calling `removeReference` on each reference's project. I collect the projects in a `LinkedHashSet`. After all removals I call `setForceCleanBuild(true)` once per affected project. The end state matches calling it after each removal, and since the flag is only ever set to true, repeating it adds nothing. Removing everything first and flagging afterwards is slightly different in ordering. But the flag presumably only matters at the next build, which cannot happen in the middle of this synchronous action; `asynchronous()` stays false, so everything still runs on the calling thread.

Deduplication matters for one case. The same reference could show up through two nodes, for example if it is shown in two views. Removing it twice could at best do nothing and at worst upset the project model, so the helper skips an item the list already contains. That check uses `equals`, which for these model objects is probably identity. The count used to choose between the two messages is the deduplicated count. So two nodes for one reference show the single warning, which describes what will really happen.

Take two selected nodes, both unlocked references in one project. Today the action is disabled by the mode, and the user must remove them one by one with two dialogs. With the new lines it is enabled, `msgMultiple` appears once, and after Delete both references are removed and that project is flagged once. Now take an unlocked reference plus the locked reference named "Fixed". Today the mode disables it, and if the mode were loosened, the first-node check would enable it. With the new lines `collectReferences` hits the locked item, returns null, and the action stays disabled.

The single-node path keeps working as before. One unlocked reference gives a one-element list, `msgSingle`, and the same removal and flag. One locked reference gives null, so the action is disabled, which is what the existing test for the "Fixed" child asserts. `ReferenceNode` gets the action through `SystemAction.get(RemoveReferenceAction.class)` and needs no change. Closing or cancelling the dialog gives a value other than `deleteString`, so nothing is removed. That is the same as today, but now it holds for the whole selection.

The new code needs `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`, so I add those imports. The file already uses the generic `getCookie(ItemCookie.class)` without a cast, so generic collections fit its style. `dlg.show()` stays as it is, because that is how the file already shows the dialog.

Tests should cover these cases. A multi-node selection of unlocked references enables the action. A mixed selection containing a locked reference, or a non-library item anywhere in it, disables it. A single locked reference is still disabled. A test that drives `performAction` with a canned dialog answer would confirm two things: every selected reference is gone after Delete, and none is gone after Cancel. If the project model allows it, it could also check that the force-clean-build flag is set on each affected project.

@@ -1,8 +1,8 @@
 /*
  * Removes library references from their projects after one confirmation dialog. The action is
- * enabled only when a single node is selected whose item is an unlocked library reference.
- * performAction then asks once, and for each node removes the reference and sets the project's
- * force-clean-build flag.
+ * enabled when one or more nodes are selected and every one of them holds an unlocked library
+ * reference. performAction then asks once, removes each distinct reference and sets the
+ * force-clean-build flag once on every project that lost a reference.
  */
 package com.sun.rave.project.actions;
 
@@ -11,6 +11,10 @@
 import com.sun.rave.project.model.Project;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -45,40 +49,65 @@
     }
 
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
 
     protected void performAction(Node[] nodes) {
-        // Starting at deleteString lets the loop enter; any other answer later stops it.
-        Object selectedOption = deleteString;
-        for (int i = 0; i < nodes.length && selectedOption == deleteString; i++) { 
+        // Validate the whole selection before asking, so nothing is removed half way.
+        List<LibraryReference> refs = collectReferences(nodes);
+        if (refs == null) {
+            return;
+        }
+
+        // Ask once, whatever the number of references being removed.
+        String msg = (refs.size() > 1) ? msgMultiple : msgSingle;
+        DialogDescriptor desc = new DialogDescriptor(msg, title);
+        desc.setOptions(new Object[] {deleteString, cancelString});
+        desc.setMessageType(DialogDescriptor.WARNING_MESSAGE);
+        Dialog dlg = DialogDisplayer.getDefault().createDialog(desc);
+        // The descriptor is modal, so show returns only after the user picks an option or
+        // closes the dialog; closing yields a value other than deleteString.
+        dlg.show();
+        if (desc.getValue() != deleteString) {
+            return;
+        }
+
+        // Remove every reference first, then flag each affected project once.
+        Set<Project> projects = new LinkedHashSet<Project>();
+        for (LibraryReference libRef : refs) {
+            Project p = (Project) libRef.getProjectFolder();
+            p.removeReference(libRef);
+            projects.add(p);
+        }
+        for (Project p : projects) {
+            p.setForceCleanBuild(true);
+        }
+    }
+
+    /**
+     * Returns the library references behind the given nodes, each once and in selection order,
+     * or null if the selection is empty or any node does not hold an unlocked library reference.
+     */
+    private static List<LibraryReference> collectReferences(Node[] nodes) {
+        if (nodes.length < 1) {
+            return null;
+        }
+        List<LibraryReference> refs = new ArrayList<LibraryReference>(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
             ItemCookie cookie = nodes[i].getCookie(
                     ItemCookie.class);
             if (cookie == null) {
-                return;
+                return null;
             }
-            LibraryReference libRef = (LibraryReference) cookie.getItem();
-
-            // Only the first node triggers the dialog, and its answer covers the rest.
-            if (i < 1) { // Ask once if deleting more than one
-                String msg = (nodes.length > 1) ? msgMultiple : msgSingle;
-                DialogDescriptor desc = new DialogDescriptor(msg, title);
-                desc.setOptions(new Object[] {deleteString, cancelString});
-                desc.setMessageType(DialogDescriptor.WARNING_MESSAGE);
-                Dialog dlg = DialogDisplayer.getDefault().createDialog(desc);
-                // The descriptor is modal, so show returns only after the user picks an option or
-                // closes the dialog; closing yields a value other than deleteString.
-                dlg.show();
-                selectedOption = desc.getValue();
+            Object item = cookie.getItem();
+            if (!(item instanceof LibraryReference) || ((LibraryReference) item).isLocked()) {
+                return null;
             }
-            if (selectedOption != deleteString) {
-                return;
+            if (!refs.contains(item)) {
+                refs.add((LibraryReference) item);
             }
-
-            Project p = (Project) libRef.getProjectFolder();
-            p.removeReference(libRef);
-            p.setForceCleanBuild(true);
         }
+        return refs;
     }
 
     public String getName() {
@@ -90,19 +119,9 @@
     }
 
     protected boolean enable(Node[] nodes) {
-        // An empty selection, a non-library item or a locked reference disables the action.
-        if (nodes.length < 1) {
-            return false;
-        }
-        ItemCookie cookie = nodes[0].getCookie(
-                ItemCookie.class);
-        if (cookie != null) {
-            Object item = cookie.getItem();
-            if (item instanceof LibraryReference) {
-                return !((LibraryReference) item).isLocked();
-            }
-        }
-        return false;
+        // An empty selection, or a non-library item or locked reference anywhere in the
+        // selection, disables the action.
+        return collectReferences(nodes) != null;
     }
 
     protected boolean asynchronous() {
